The past bookings list groups bookings by month name alone, so a month in one year and the same month in another year land on one card. Once paging reaches last year's bookings, for example, last May's trips join this May's card and its sum, and a full booking update may go to the wrong card. Each calendar month should get its own card. Cards for months outside the current year should show the year in their title so they can be told apart. Current-year cards keep today's plain month name.

Today every booking is keyed by `begin().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`. That string is the only key for `bookingsByMonthMap` and the only entry in `monthList`. The header comment admits the result: the same month in different years shares a card. The bookings list pages backwards in time, and `updateData` only adds to the existing groups. So on a long booking history, older pages end up on cards that belong to the current year.

Take three bookings beginning in May 2024, April 2024 and May 2023, in that order, with an English default locale and the current year 2024. Under the present lines the keys are "May", "April" and "May" again. `groupBookingsByMonth` creates two `BookingsByMonth` objects and appends the third booking to the May one. `getItemCount()` returns 3: the hint row plus two cards. The May card's sum mixes two years, and its list shows a 2023 trip next to a 2024 trip under a bare "May" title.

The fix is to key each group by the pair of year and month, not by the localised name. I want a key that cannot depend on the locale, because a locale change between pages would otherwise split or merge groups. A fixed-format string such as "2024-05", built with `String.format(Locale.US, "%04d-%02d", ...)` from `Calendar.YEAR` and `Calendar.MONTH + 1`, does this. It is also readable while debugging. I keep `String` as the key type so `monthList` and the map keep their types, and only the meaning of the entries changes.

Once the key is no longer the text on the card, the title has to live somewhere. `onBindViewHolder` currently does `bookingsMonth.setText(month)` straight from the key. I add a third map, `monthTitles`, with the same keys, filled at the moment a group is created. The alternative is to rebuild the title at bind time from the first booking of the group. That would mean reaching into `BookingsByMonth` for a date, and I know little about that class beyond its constructor, `addBooking`, `getBookings`, `getCurrentSum`, `getCurrency` and `updateFullBooking`. A plain map inside this adapter keeps the change local.

For the title, a current-year card keeps exactly today's text, the long month name. A card from any other year gets the year appended after a space, for example "May 2023". Adding the year to every card would change every title users see now. Adding it only where it matters keeps the list unchanged for most people and still separates old months. The current year is read once per `groupBookingsByMonth` call from `Calendar.getInstance()`. It is stored with the title when the group is created. A title created late on 31 December therefore keeps its form until the next refresh, which is acceptable for a list that is rebuilt on pull-to-refresh.

The `BookingsByMonth` constructor still receives the plain month display name, as it does today. I don't know what that class does with the name, probably a label or a debug value. Passing the title with a year could change its behaviour in ways I can't check from here. So that argument stays the same, and only the map key and the shown title change.

`updateFullBooking` looks up the group with the same display-name expression. With year-aware keys it must use the same key function. Otherwise it would look up "May" in a map that now holds "2024-05" and get null. The lookup then fails on the next line exactly as it would for a month that was never grouped. Both call sites therefore go through one private `monthKey(Calendar)` helper, so grouping and lookup cannot drift apart. Its doc comment changes to say the card is found by the booking's begin year and month.

`clearAll` must also clear `monthTitles`. Otherwise stale titles would survive a refresh. That would be harmless, since every new key writes its title again, but the field comment promises that the maps and the list hold the same months, and I want that to stay true. That comment is rewritten to mention year and month keys and the new titles map.

The position logic is untouched. `getItemCount()` is still `bookingsByMonthMap.size() + 1`. `isFullyLoaded(pos)` still compares `monthList.size()` with the position, and `handleFooter` still puts the progress bar on `getItemCount() - 1`. All of these only count groups, so they work the same with finer keys. The last card is still the only one that hides its sum while `hasMoreData` is true. That is now more correct, because a later page can only add to the oldest grouped month, not to some card from another year that happens to share its name.

With the new lines, the same three bookings give the keys "2024-05", "2024-04" and "2023-05". There are three groups, and `getItemCount()` is 4. The titles read "May", "April" and "May 2023", and each card's sum covers only its own month. A single page of bookings that all fall in one month of the current year gives one key and one card titled with the bare month name. That is the same count and the same text as today.

Callers keep the same public surface: `clearAll`, `updateData`, `updateFullBooking`, `setHasMoreData` and `hasMoreData` keep their signatures. The fragment's flow does not change. The test's use of `getItemCount() - 1` as the last card still holds. The visible difference is the one asked for: more cards, and year-suffixed titles when the history crosses years.

Edge cases. Bookings beginning in a future year, which are unlikely in a past list, also get the year appended, because the rule is "differs from the current year", not "is earlier". The key pads the year to four digits and the month to two, so "2024-05" and "2024-5" can never both occur. The Locale.US format keeps the digits ASCII whatever the default locale is. The month name in titles still follows `Locale.getDefault()`, as before.

The header comment at the top also has to change. It currently states that bookings are keyed by the long display name and that the same month in different years shares a card. Both statements become false. It now describes the year-and-month key and the title rule.

A test should pin down three things. Bookings in the same month of two different years produce two cards. The card for the other year has the year in its title, and the current year's card does not. `updateFullBooking` with a booking from the older year changes that card and not the newer one. It would also be worth checking that `clearAll` followed by `updateData` gives the same titles as a fresh adapter.

@@ -1,7 +1,9 @@
 /*
- * Groups bookings into one card per month, in order of first appearance, below a hint row at
- * position 0. Bookings are keyed by the month's long display name in the default locale, so the
- * same month in different years shares a card. Each card holds a nested RecyclerView with a
+ * Groups bookings into one card per calendar month, in order of first appearance, below a hint
+ * row at position 0. Bookings are keyed by year and month, so the same month in different years
+ * gets its own card. A card's title is the month's long display name in the default locale,
+ * followed by the year when that differs from the current year. Each card holds a nested
+ * RecyclerView with a
  * PastMonthlyBookingsAdapter for its bookings, created on the holder's first bind and afterwards
  * given the month's list. hasMoreData decides whether the last card shows a progress bar and its
  * month sum; the fragment turns it on and off while paging.
@@ -31,12 +33,17 @@
 public class PastMonthCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by month name. monthList keeps the insertion order that HashMap lacks, and both always
-     * hold the same months.
+     * Keyed by year and month (see monthKey). monthList keeps the insertion order that HashMap
+     * lacks, and it, this map and monthTitles always hold the same months.
      */
     private Map<String, BookingsByMonth> bookingsByMonthMap = new HashMap<>();
 
     private List<String> monthList = new ArrayList<>();
+
+    /**
+     * Card titles, by the same keys as bookingsByMonthMap.
+     */
+    private Map<String, String> monthTitles = new HashMap<>();
 
     private boolean hasMoreData = true;
 
@@ -73,8 +80,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         if (holder.getItemViewType() == ViewType.MONTH.ordinal()) {
             // pos - 1 because position 0 is the hint row.
-            String month = monthList.get(pos - 1);
-            final BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(month);
+            String key = monthList.get(pos - 1);
+            final BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(key);
             final ArrayList<Booking> bookings = bookingsByMonth.getBookings();
 
             MonthCardViewHolder monthCardViewHolder = (MonthCardViewHolder) holder;
@@ -88,7 +95,7 @@
                 ((PastMonthlyBookingsAdapter) monthCardViewHolder.bookingsRecycler.getAdapter())
                         .setBookings(bookings);
             }
-            monthCardViewHolder.bookingsMonth.setText(month);
+            monthCardViewHolder.bookingsMonth.setText(monthTitles.get(key));
             // True for every card except the last. Example: with 3 months, pos 3 gives 3 > 3,
             // which is false. The last month's sum is left empty while the next page may add to
             // it, and shown once no more data is expected.
@@ -136,6 +143,7 @@
     public void clearAll() {
         bookingsByMonthMap.clear();
         monthList.clear();
+        monthTitles.clear();
         notifyDataSetChanged();
         setHasMoreData(false);
     }
@@ -159,31 +167,50 @@
     }
 
     /**
-     * Finds the card by the booking's begin month, which must already be grouped.
+     * Finds the card by the booking's begin year and month, which must already be grouped.
      */
     public void updateFullBooking(Booking fullBooking) {
-        String month = fullBooking.begin()
-                .getDisplayName(Calendar.MONTH, Calendar.LONG,
-                        Locale.getDefault());
-        BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(month);
+        BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(monthKey(fullBooking.begin()));
         bookingsByMonth.updateFullBooking(fullBooking);
         notifyDataSetChanged();
     }
 
     private void groupBookingsByMonth(final ArrayList<Booking> bookings) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (Booking booking : bookings) {
-            String month = booking.begin()
-                    .getDisplayName(Calendar.MONTH, Calendar.LONG,
-                            Locale.getDefault());
-            BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(month);
+            final Calendar begin = booking.begin();
+            String key = monthKey(begin);
+            BookingsByMonth bookingsByMonth = bookingsByMonthMap.get(key);
             if (bookingsByMonth == null) {
+                String month = begin.getDisplayName(Calendar.MONTH, Calendar.LONG,
+                        Locale.getDefault());
                 bookingsByMonth = new BookingsByMonth(month, booking);
-                bookingsByMonthMap.put(month, bookingsByMonth);
-                monthList.add(month);
+                bookingsByMonthMap.put(key, bookingsByMonth);
+                monthList.add(key);
+                monthTitles.put(key, monthTitle(month, begin.get(Calendar.YEAR), currentYear));
             } else {
                 bookingsByMonth.addBooking(booking);
             }
         }
+    }
+
+    /**
+     * Identifies a calendar month independent of locale, e.g. "2023-05" for May 2023.
+     */
+    private static String monthKey(final Calendar date) {
+        return String.format(Locale.US, "%04d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The month name alone for the current year, otherwise followed by the year, e.g. "May 2023".
+     */
+    private static String monthTitle(final String monthName, final int year,
+                                     final int currentYear) {
+        if (year == currentYear) {
+            return monthName;
+        }
+        return monthName + " " + year;
     }
 
     /**
